A facility booking carries a tentative price and a deposit as two loose floats, and nothing on the booking says what the resident owes overall or whether anything is still outstanding. Every screen that shows money has to add the floats itself, which gives float-style text such as "1500.0". It also has to work out paid, cancelled and timed-out states from raw fields on its own. The booking should report its total (price plus deposit) and the amount still due, both as exact two-decimal amounts. It should also say whether it is cancelled and whether it is paid.

The class today extends the booking reply with three money-related fields: `tentativePrice` and `depositAmount` as floats and `lockPayment`. It exposes them through plain getters. It also exposes the inherited `cancelledOn`, `timeOut`, `paymentMethod` and `pgTransactionId` raw. The detail screen for admins concatenates `getTentativePrice()` and `getDeposit_amount()` straight into text and null-checks `getCancelledOn()` and `getPgTransactionId()` itself. So each consumer re-derives what the booking means in money terms, and none of that logic lives with the data it describes.

Two things are missing. The first is a total: the booking asks for the price and the deposit together, but no method says so. Anyone who wants the sum adds two floats and gets binary floating-point output. The second is an outstanding amount. Whether anything is still to be paid depends on the booking being cancelled, already paid through the gateway, or timed out. Those three facts are on this object, so this object is the natural place to combine them.

For the amounts I want exact decimals, not floats, so I will return `BigDecimal` at a scale of two. Converting a float to `BigDecimal` has a trap. The `BigDecimal(double)` constructor keeps the full binary expansion, so 0.1f becomes 0.100000001490116119384765625. Going through `Float.toString` first takes the shortest decimal that round-trips, "0.1", which then scales to 0.10. That is the value the server most probably sent. I round with `RoundingMode.HALF_UP` when setting the scale, which suits money. A private static helper, `toAmount`, does this conversion in one place, and the scale lives in one constant, `AMOUNT_SCALE`.

The helper also has to decide about odd input. A float field from JSON can be negative, and nothing stops NaN or infinity reaching the field. `new BigDecimal("NaN")` would throw. I treat any value that is not a finite positive number as zero. A negative price or deposit has no sensible meaning as money owed, and zero keeps the total well defined.

On top of that the booking gets `getTotalAmount()`, which is price plus deposit, and `getFormattedTotalAmount()`, its `toPlainString()`. With a price of 1500f and a deposit of 500f, the total is 2000.00 and the text is "2000.00". Today a caller adding the raw getters would print "2000.0". With a price of 0.1f and no deposit, the total is 0.10, not a long binary tail.

For status I add `isCancelled()` and `isPaid()`. Callers today only check `cancelledOn` and `pgTransactionId` against null. I also treat an empty or blank string as "not set", because blank strings are a common way for a JSON reply to leave a field empty. That is a slightly broader reading than the callers' null check. It only affects these new methods; `getCancelledOn()` and `getPgTransactionId()` still return the raw values, so existing code behaves exactly as before.

`getAmountDue()` returns zero at scale two when the booking is cancelled, paid, or timed out, and the full total otherwise. `getFormattedAmountDue()` returns the same as text. Take a booking with a price of 1500f, a deposit of 500f, no transaction id, no cancellation and `timeOut` false: it owes 2000.00. The same booking with a non-empty transaction id owes 0.00, and so does one whose `cancelledOn` holds a date. A timed-out booking also owes 0.00, since it can no longer be paid.

I considered leaving the floats alone and only adding a float sum. That keeps the rounding problem and pushes formatting back onto every screen. I also considered changing the field types. That would break the Gson mapping and the parcel layout, and `getTentativePrice()` must keep returning a float for the existing text. So the fields, their serialized names, the existing getters and the parcel read/write order all stay as they are. The new values are computed, so nothing new goes into the parcel and a booking passed between screens carries exactly what it did before. I also leave `lockPayment` out of the calculation. Its structure is defined elsewhere and probably still needs checking before any refund logic can rely on it.

The class comment currently describes the booking as reply plus price, deposit and refund, and says its parcel carries the booked members and the status logs. I will extend it to say that the booking also reports its total, what is still due, and its cancelled and paid state. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. 0.1f must become 0.10, not the binary expansion. 1500f plus 500f must format as "2000.00". A negative deposit must count as zero, and so must NaN. A blank `cancelledOn` must not count as cancelled. A non-empty transaction id, a cancellation, or `timeOut` must each make the amount due 0.00 while the total stays unchanged. Writing and re-reading the parcel should give the same total and amount due.

@@ -7,10 +7,15 @@
 import com.android.lockated.model.torvolin.OsrLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A facility booking as the bookings list and the booking detail read it: the booking reply
  * (BookedResponse) plus the price, deposit and refund of a requested facility. Its parcel also
  * carries the booked members and the status logs, which the detail screen shows.
+ * It also reports the total it asks for (price plus deposit), what is still due, and whether
+ * it is cancelled or paid; amounts are exact decimals with two places.
  */
 public class FacilityBooking extends BookedResponse {
 
@@ -20,6 +25,8 @@
     public float depositAmount;
     @SerializedName("lock_payment")
     public Lock_Payment lockPayment;
+
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Reads BookedResponse's layout, then the members, logs, prices, refund and purpose.
@@ -54,6 +61,17 @@
         return depositAmount;
     }
 
+    /**
+     * Price plus deposit, the whole amount the booking asks for, with two decimal places.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(tentativePrice).add(toAmount(depositAmount));
+    }
+
+    public String getFormattedTotalAmount() {
+        return getTotalAmount().toPlainString();
+    }
+
     public Lock_Payment getLockPayment() {
         return lockPayment;
     }
@@ -74,9 +92,43 @@
         return pgTransactionId;
     }
 
+    public boolean isCancelled() {
+        return cancelledOn != null && cancelledOn.trim().length() > 0;
+    }
+
+    public boolean isPaid() {
+        return pgTransactionId != null && pgTransactionId.trim().length() > 0;
+    }
+
+    /**
+     * What is still to be paid: nothing once the booking is cancelled, paid or timed out,
+     * otherwise the whole total.
+     */
+    public BigDecimal getAmountDue() {
+        if (isCancelled() || isPaid() || timeOut) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getTotalAmount();
+    }
+
+    public String getFormattedAmountDue() {
+        return getAmountDue().toPlainString();
+    }
+
     @Override
     public String getBookPurpose() {
         return bookPurpose == null ? null : String.valueOf(bookPurpose);
+    }
+
+    /**
+     * Turns a float amount into its shortest decimal form; anything not a finite positive
+     * number counts as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
